When a user deletes a favorite from the favorites list, the row disappears, but the screen hosting the list is never told. It cannot show an empty state once the last favorite is gone, update a count in the title, or react in any other way. It only finds out the next time it rebuilds the list from the stored ids.

The hosting screen should be able to register an optional callback that fires after each confirmed removal. The callback should say which recipe was removed and how many favorites remain. Hosts that register nothing must behave exactly as today.

Today a removal happens entirely inside the adapter. The delete icon opens a confirmation dialog, and the positive button runs deleteFavorite. That method sets the recipe's favorite flag to false and saves it. It rewrites the "fav_ids" preference without the recipe's id, removes the recipe from mData, and calls notifyDataSetChanged. Nothing leaves the adapter. The activity that creates it, with `new FavoriteItemAdapter(this, mData)`, hands over its list and then hears nothing about changes to it.

That is the gap. The host cannot tell the list has become empty, so a blank screen after the last deletion is all it can offer. It also has no way to refresh a counter, or to tell other parts of the app that a favorite went away. The adapter is the only place that knows a confirmed removal just happened, so the signal has to start there.

The code suggests another route. Because the host shares mData with the adapter, it could register an adapter data observer and check the list size whenever something changes. But notifyDataSetChanged is a blanket signal. It fires the same way for any refresh, it carries no reason, and it does not say which recipe was involved. The host would have to guess that a change was a deletion and would learn nothing about the recipe. A dedicated callback called from deleteFavorite is narrower and says exactly what happened.

So I want a small nested interface, OnFavoriteRemovedListener, with one method that takes the removed Recipe and the number of favorites still in the list. A setter on the adapter stores it in a private field, and passing null clears it. The constructor keeps its signature, so the existing caller compiles and behaves unchanged. A host that never calls the setter sees no difference, because deleteFavorite calls the listener only when the field is non-null.

Ordering matters here. The comment on deleteFavorite already promises that the database row, the preference list and the adapter list are updated in that order. The callback belongs at the very end, after notifyDataSetChanged. When the host hears about the removal, the stored data and the adapter agree, and a host that reads the adapter or the shared list sees the recipe already gone. I will extend that comment so the promise covers the callback, and add a sentence to the file header describing the notification. The remaining count is taken from mData.size() after the removal. That way the host does not need its own reference to the list, or to know that the list is shared.

Two examples show the values. With three favorites shown, confirming the dialog on one of them today leaves two rows and tells the host nothing. With the new lines and a registered listener, the same action leaves two rows and calls onFavoriteRemoved with that recipe and a remaining count of 2. If the user then deletes the other two, the last call carries 0, which is the moment a host would show its empty view. If the user presses cancel, deleteFavorite never runs and no callback fires, both before and after the change.

There are a few edge cases. The listener field is read when deleteFavorite runs, not when the dialog opens, so a listener set or cleared while a dialog is showing takes effect for that confirmation. If mData.remove finds nothing, the recipe is still reported. The count then matches the list as it stands, which is still accurate for the host. The callback runs on the thread that handles the dialog button, so a host can update views directly.

A test should pin down these points. Confirming a deletion calls the listener exactly once, with the same Recipe instance, and with a count equal to the list size after removal. When a deletion empties the list, the count is 0. With no listener set, deletion behaves as before and throws nothing. Cancelling the dialog never calls the listener.

@@ -4,7 +4,8 @@
  * dialog. Confirming runs deleteFavorite. It clears the stored recipe's favorite flag and removes
  * its id from the JSON id list under "fav_ids" in the "favorite" preferences. It then drops the
  * recipe from the adapter's list and redraws. FavoriteRecipeActivity reads that same preference
- * key to rebuild the list.
+ * key to rebuild the list. A host can register an OnFavoriteRemovedListener to hear about each
+ * confirmed removal, for example to show an empty state when the last favorite is gone.
  */
 package com.daldatec.cofar.recipe.favorite;
 
@@ -31,8 +32,18 @@
  */
 
 public class FavoriteItemAdapter extends CommonAdapter<Recipe> {
+    private OnFavoriteRemovedListener mOnFavoriteRemovedListener;
+
     public FavoriteItemAdapter(Context context, List<Recipe> list) {
         super(context, R.layout.item_favorite, list);
+    }
+
+    /**
+     * Registers a callback that runs after a recipe has been removed from favorites. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mOnFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -83,7 +94,8 @@
 
     /**
      * The database row, the preference id list and the adapter list are updated in that order. The
-     * list shrinks only after the stored data no longer marks the recipe as a favorite.
+     * list shrinks only after the stored data no longer marks the recipe as a favorite. The
+     * listener, if one is set, is told last, once the adapter has redrawn.
      */
     private void deleteFavorite(Recipe recipe) {
         recipe.setFavorite(false);
@@ -94,5 +106,23 @@
         SPUtils.getInstance("favorite").put("fav_ids", JsonUtils.objectToString(ids));
         mData.remove(recipe);
         this.notifyDataSetChanged();
+        if (mOnFavoriteRemovedListener != null) {
+            mOnFavoriteRemovedListener.onFavoriteRemoved(recipe, mData.size());
+        }
+    }
+
+    /**
+     * Callback for the screen that hosts the favorite list, for example to show an empty state
+     * once the last favorite is gone.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after the recipe is unmarked, its id is dropped from the stored list and the
+         * adapter has redrawn.
+         *
+         * @param recipe    the recipe that is no longer a favorite
+         * @param remaining the number of favorites still in the list
+         */
+        void onFavoriteRemoved(Recipe recipe, int remaining);
     }
 }
